Importing contacts from the options menu misbehaves whenever things go wrong. If the import fails with an exception, the spinner is closed from the background thread rather than the screen's own thread, and it can stay up for good; it cannot be cancelled. The user also never learns that the import failed. A result that arrives after the screen was closed, or after a newer import began, is still shown. A failed import should close the spinner cleanly and offer a retry with a readable reason. Results from stale or abandoned imports should be ignored.

Today the import is started by startImportThread. It creates a fresh mHandler on the main thread, shows the progress dialog and starts a worker thread. The worker calls CollectionList.ImportCustomers, stores the returned text in sMessage, and posts startImportDrawing through mHandler. startImportDrawing then calls stopImportThread, which dismisses the dialog. It shows RetryDialog when the text mentions an unresolved host, and otherwise opens the summary screen. The happy path works, but every other path is fragile.

The failure path is the worst. When ImportCustomers throws, the worker's catch block calls stopImportThread directly on the worker thread. That method calls dismissDialog, which touches the window from a thread that does not own it, and that likely throws. The exception is swallowed by stopImportThread's own catch and handed to DoCatchOperation. The lines that clear getServerData and mHandler come after dismissDialog, so they never run. onCreateDialog makes the spinner non-cancellable, so the user is left behind a spinner that never goes away. Even if the dismiss did succeed, nothing tells the user that the import failed. The screen simply returns to its previous state.

The second weakness is that mHandler is read from the field at the moment the worker posts. stopImportThread sets mHandler to null. If the field was cleared meanwhile, because a retry began a new import or because the first import was stopped, the worker dereferences null. That lands in the same catch block with the same broken dismissal. A newer import also replaces mHandler, so an old worker may post its result into the new import's handler. The old result then overwrites sMessage and drives startImportDrawing for the wrong run.

The third weakness is the screen going away. onDestroy only calls super. A worker that finishes after the activity is destroyed still posts startImportDrawing. That tries to dismiss a dialog and may build an AlertDialog on a window that no longer exists, which is a classic source of crashes.

The fix I want is to make the main thread the only place where import state changes, and to give each import a number. I add a private counter, mImportRun. startImportThread increments it and hands the value to the worker as a final local. The worker also keeps its own final reference to the Handler it was given, so clearing mHandler can no longer pull the handler out from under it. Whatever the worker produces, a result string or an exception, is posted as a small Runnable on that handler. That Runnable first asks isCurrentImport whether its number still equals mImportRun, whether getServerData is still set, and whether the activity is not finishing. If any of these fails, it quietly drops the outcome.

For a normal result, the posted Runnable copies the worker's string into sMessage on the main thread and then runs startImportDrawing. Because of that, the field comment saying sMessage is written by the import thread becomes false, and I reword it. startImportDrawing itself keeps its behaviour: it still stops the import first, still treats "Host is unresolved" as a connection failure, and still opens ImportSummary with the ImportResult extra otherwise. It only gains a comment saying it now runs for the current import alone.

For a failure, the worker still calls CommonFunctions.DoCatchOperation(e) as before, so reporting does not change. It then posts a Runnable that, for the current import, calls stopImportThread on the main thread and opens RetryDialog. The text comes from a small helper, importFailureText. If the exception message contains "Host is unresolved", it uses the same msg_connectivity string that startImportDrawing already uses for that case. Otherwise it says "Import of contacts failed: " followed by the message, or by the exception's toString when the message is null. This keeps the two paths consistent. A connection problem reads the same whether ImportCustomers reports it in its returned text or throws it.

For onDestroy I add cancelImportThread. It raises mImportRun, removes anything still queued on mHandler with removeCallbacksAndMessages(null), and clears getServerData and mHandler. It deliberately does not call dismissDialog. Managed dialogs are torn down with the activity, and dismissing during destruction is exactly the kind of window access I am trying to avoid. Even if a worker posts after this, its number no longer matches and getServerData is null, so nothing runs. RetryDialog also gets an isFinishing guard as a last safety net, because it is reachable from the success path through startImportDrawing as well.

I considered interrupting the worker instead of numbering runs. ImportCustomers is probably blocking network code that may not honour interrupts, and the original comment already states the thread is not interrupted. A number costs nothing and works regardless of what the worker is doing. I also considered keeping the direct stopImportThread call in the worker's catch and wrapping it in runOnUiThread. That would still leave the null handler and stale-result problems unsolved, so routing everything through the captured handler is the cleaner single rule.

On locking: startImportThread, stopImportThread, cancelImportThread and isCurrentImport are all synchronized on the activity. The worker never holds that lock while posting, and all posted Runnables run on the main thread. So there is no chance of deadlock, and the counter is read consistently. A retry from RetryDialog works as before: by then stopImportThread has cleared getServerData, so startImportThread goes straight to a new run.

Some examples make this concrete. Suppose ImportCustomers returns a summary string on the first run. The old code posts startImportDrawing, and the summary opens. The new code posts a Runnable with run number 1, which still matches, sets sMessage and calls startImportDrawing, so the summary opens exactly as before. Now suppose ImportCustomers throws a RuntimeException with a null message. The old code likely leaves the uncancellable spinner on screen, keeps getServerData set, and shows nothing. The new code dismisses the spinner on the main thread and shows the Warning dialog with "Import of contacts failed: java.lang.RuntimeException" and a Retry button. If the message contains "Host is unresolved", the dialog instead shows the msg_connectivity text, just as it does when that phrase comes back in the result string.

Edge cases worth pinning in a test follow from this. Start an import, start a second before the first finishes, and let the first return last: only the second's result should reach sMessage and the summary. Destroy the activity while an import is running: no summary should start and no dialog should be shown afterwards. Make ImportCustomers throw: the progress dialog must be gone, getServerData must be null, and the retry dialog must carry the failure text. Pressing Retry there must start a fresh run whose result is honoured. The menu, the dialog id, the ImportResult extra name and the ImportSummary target all stay as they are, so screens built on this class see no difference on a successful import.

@@ -50,7 +50,7 @@
 	 */
 	private final int mDialogProgress = 1;
 	/**
-	 * Written by the import thread and read on the main thread by startImportDrawing.
+	 * Result of the latest import; set on the main thread just before startImportDrawing reads it.
 	 */
 	String sMessage = "";
 	/**
@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	Thread getServerData;
+	/**
+	 * Number of the import whose outcome is still wanted. Each new import and onDestroy raise it,
+	 * so a worker that finishes late sees a different number and its outcome is dropped.
+	 */
+	private int mImportRun = 0;
 
 	//On creating activity - overrided method
 	@Override
@@ -135,6 +140,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// An import still running when the screen goes away must not post a summary or a dialog to
+		// a dead window, so it is forgotten here; the managed progress dialog goes with the
+		// activity.
+		cancelImportThread();
 		super.onDestroy();
 	}
 	
@@ -232,31 +241,54 @@
     private synchronized void startImportThread() 
     {
     	// A previous import that is still referenced is stopped first, which dismisses its dialog;
-    	// its thread is not interrupted.
+    	// its thread is not interrupted, but the new run number makes its late outcome be dropped.
     	if(getServerData!=null)
     		stopImportThread();
-    	// The Handler binds to the calling main thread, so startImportDrawing runs there when the
-    	// worker posts it.
-    	mHandler = new Handler();
+    	final int lRun = ++mImportRun;
+    	// The Handler binds to the calling main thread, so everything the worker posts runs there.
+    	// The worker keeps its own reference, because stopImportThread clears mHandler.
+    	final Handler lHandler = new Handler();
+    	mHandler = lHandler;
     	showDialog(mDialogProgress);
     	getServerData = new Thread()
 		{
 			public void run() 
 			{
+				String lResult;
 				try
 				{
-					// The text returned by ImportCustomers becomes sMessage, which
-					// startImportDrawing then inspects.
-					sMessage = CollectionList.ImportCustomers(getBaseContext());
-					mHandler.post(startImportDrawing);
+					lResult = CollectionList.ImportCustomers(getBaseContext());
 				}
-				catch(Exception e)
+				catch(final Exception e)
 				{
-					// On failure no result is posted; the dialog is dismissed straight from the
-					// worker thread and the error goes to DoCatchOperation.
-					stopImportThread();
+					// The error is still reported from the worker, but the dialog is dismissed
+					// and the user is told on the main thread.
 					CommonFunctions.DoCatchOperation(e);
+					lHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							if(!isCurrentImport(lRun))
+								return;
+							stopImportThread();
+							RetryDialog(importFailureText(e));
+						}
+					});
+					return;
 				}
+				final String lMessage = lResult;
+				lHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						if(!isCurrentImport(lRun))
+							return;
+						// The text returned by ImportCustomers becomes sMessage, which
+						// startImportDrawing then inspects.
+						sMessage = lMessage;
+						startImportDrawing.run();
+					}
+				});
 			}
 		};
 		getServerData.start();
@@ -281,9 +313,37 @@
 		}
     }
     
+    //Forget the running import without touching the dialog, used when the screen is destroyed
+    private synchronized void cancelImportThread()
+    {
+    	mImportRun++;
+    	if(mHandler != null)
+    		mHandler.removeCallbacksAndMessages(null);
+    	getServerData = null;
+    	mHandler = null;
+    }
+    
+    //Check on the main thread whether an outcome still belongs to the import being tracked
+    private synchronized boolean isCurrentImport(int iRun)
+    {
+    	return iRun == mImportRun && getServerData != null && !isFinishing();
+    }
+    
+    //Text offered with Retry when the import thread fails with an exception
+    private String importFailureText(Exception e)
+    {
+    	String sDetail = e.getMessage() != null ? e.getMessage() : e.toString();
+    	if(sDetail.contains("Host is unresolved"))
+    		return getResources().getString(R.string.msg_connectivity);
+    	return "Import of contacts failed: " + sDetail;
+    }
+    
     //message dialog for problem in connection
 	private void RetryDialog(String sMsg)
     {
+		// A dialog cannot be shown on a screen that is going away.
+		if(isFinishing())
+			return;
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("Warning..");
 		alertbox.setMessage(sMsg);
@@ -305,6 +365,7 @@
     {
 		public void run() 
 		{
+			// Runs only for the import still tracked, after its result has been put in sMessage.
 			stopImportThread();
 			// A message containing Host is unresolved counts as a connection failure: it is
 			// cleared and the retry dialog is shown instead of the summary.
